An outdoor-duty request can only receive its punches as a whole list, through the constructor or the setter, and it keeps the caller's list object. If the caller changes or clears that list after building the request, the request changes with it. Adding a single punch means the caller must first create the list, and counting punches means checking for null first. Nothing tells the screen whether an application is complete before it is sent. The request should hold its own punches, allow punches to be added and removed one at a time, and report which required values are still missing.

The class exists to carry one outdoor-duty application to the server as JSON. Its core content is `outDoorPunchList`, the punches the employee is applying for. Around that list sit the employee, the manager, the shift, the attendance date, the auto-shift flag and the mode. Today the list is treated as an opaque value. The seven-argument constructor and `setOutDoorPunchList` both store whatever reference they are given, and the field comment says so openly for the constructor. The field starts as null and stays null until someone sets it or Gson fills it, so every consumer has to check for null before doing anything with the punches.

Storing the caller's reference is the weakest part. The activity builds the request by passing `getCheckedPunches()` or `getSelectedPunches()` straight into the constructor. If either method returns a list the screen keeps and reuses, for example a selection that is cleared once the request has been queued, then the request loses its punches before Gson writes it. Suppose the screen passes a list holding two punches and clears it right after constructing the request. Today the request then serialises `"OutDoorPunchList":[]`. The server gets an application with no punches, and nothing on the client notices. Once the request owns a copy, the same sequence still sends both punches.

I will copy in both the constructor and `setOutDoorPunchList`. Copying in only one of them would leave two ways of filling the request that behave differently, which is worse than either behaviour on its own. A single private `copyOf` helper keeps null as null and otherwise wraps the punches in a new `ArrayList`. That keeps the JSON exactly as it is now. A null list is still left out by Gson's default null handling, and an empty list is still written as an empty array. The getter keeps returning the request's own live list. Anyone who reads it and appends to it still changes the request, just as before. The only difference is that the list now belongs to the request rather than to whoever built it.

The second gap is building the list a piece at a time. A screen that collects punches as the user ticks them has to create an `ArrayList`, fill it and hand it over. If it wants to add one more punch to an existing request, it must fetch the list, check it for null and possibly create it. An `addOutDoorPunch` method removes that work. It creates the list on first use and appends to it. A null punch is ignored, because a null entry in the list would be serialised and mean nothing to the server. `removeOutDoorPunch` is the counterpart for unticking. It returns whether the list changed and returns false when no list exists yet. Removal relies on `List.remove`, which uses `OutDoorPunch`'s own equality. That is probably identity unless the model overrides it, and identity suits a screen that removes the same object it added.

Counting punches gets its own method, `getOutDoorPunchCount`, which treats a list that was never set as empty. It sits next to the getter and lets callers test for emptiness without handling null themselves. The completeness check below uses it too, so the null rule lives in one place.

The last piece is the check that matters most for this class's job. At present a request with no punches, or with no employee id, goes to the server as it is, and any failure comes back as a server response. `getMissingFields` returns the JSON names of the values an outdoor-duty application still lacks, in the same order as the fields. Those are `OutDoorPunchList` when there are no punches, then `ManagerId`, `EmpId`, `ShiftId`, `AttdDate` and `Mode` when they are null or blank. `ShiftId` is reported only when the auto-shift flag is not `Boolean.TRUE`, because an automatic shift probably means the server picks the shift itself. `IsAutoShift` is never reported as missing, since null simply means "not automatic". Which fields the server really requires still has to be confirmed against the server. The list follows what an outdoor-duty application obviously needs to mean anything.

Returning names rather than a boolean lets the screen say what is wrong. Using the JSON names rather than Java field names gives one stable vocabulary that matches the payload. The method returns a fresh `ArrayList` each time, so the caller may change it freely. An empty result means the request is complete.

A worked example shows the check. Take an empty punch list, `EmpId` "E1", `ManagerId` "M1", a null `ShiftId`, `IsAutoShift` true, `AttdDate` "01/02/2024" and a null `Mode`. `getMissingFields` returns `["OutDoorPunchList", "Mode"]`. `ShiftId` is absent from the result because the shift is automatic. If `IsAutoShift` were null or false, `ShiftId` would appear between `EmpId` and `AttdDate`. A value of "   " counts as missing just like null, because a blank id is no more useful to the server.

I considered a builder with named steps, since the constructor comment warns that swapping `managerId` and `empId` compiles silently. A builder would help any request class equally, though, and it would not solve the list-ownership or completeness problems that are specific to this class. The completeness check does not catch a swap either. Two non-blank strings look equally valid, so I leave that warning as it is and only add a sentence about the copy to the constructor comment.

Serialization is the main thing I must not disturb. Gson works from fields, and the class seems to rely on `@Expose`. I therefore add no fields at all, only methods and private static helpers, so the written JSON keeps the same keys, values and omissions. `ArrayList` is serializable, so the `Serializable` contract also still holds when the request is passed between components.

The only change a caller can notice is the copy. Changing or clearing the list passed to the constructor or setter after the call no longer affects the request. Both construction sites in the activity keep compiling and produce the same JSON. Everything else is new methods that existing code does not call. The field comment describes the old reference-sharing behaviour, so it needs rewriting. I also need the `ArrayList` import.

Tests should pin down several things. Clearing the list passed to the constructor, and separately the one passed to the setter, must leave the request's count unchanged. A null list must stay null through both paths. `addOutDoorPunch` on a fresh request must create a one-element list and ignore null. `removeOutDoorPunch` must return false on a fresh request and true after an add. Finally, `getMissingFields` must return the example result above, must report `ShiftId` when the flag is null, and must return an empty list for a fully filled request.

@@ -2,6 +2,8 @@
  * Carries an outdoor-duty application for Gson to write as JSON: a list of OutDoorPunch entries
  * with the employee, manager, shift, attendance date, an auto-shift flag and a mode string. Unlike
  * the other request classes here, it has no company, location, reason or status fields.
+ * The request keeps its own copy of the punch list, lets punches be added or removed one at a
+ * time, and can report which required values are still missing before it is sent.
  */
 package com.calvoria.ess.model.request;
 
@@ -10,12 +12,14 @@
 import com.calvoria.ess.model.OutDoorPunch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyOutDoorDutyRequest implements Serializable {
     /**
-     * Null until set or read from JSON, so consumers must check it before iterating. The
-     * constructor keeps the caller's list reference rather than a copy.
+     * Null until set, read from JSON or a punch is added, so consumers must check it before
+     * iterating or use getOutDoorPunchCount(). The constructor and setOutDoorPunchList() store a
+     * copy of the caller's list, so later changes to that list do not reach the request.
      */
     @SerializedName("OutDoorPunchList")
     @Expose
@@ -75,6 +79,13 @@
         return outDoorPunchList;
     }
 
+    /**
+     * Returns how many punches the request holds, treating a list that was never set as empty.
+     */
+    public int getOutDoorPunchCount() {
+        return outDoorPunchList == null ? 0 : outDoorPunchList.size();
+    }
+
     public String getShiftId() {
         return shiftId;
     }
@@ -100,7 +111,7 @@
     }
 
     public void setOutDoorPunchList(List<OutDoorPunch> outDoorPunchList) {
-        this.outDoorPunchList = outDoorPunchList;
+        this.outDoorPunchList = copyOf(outDoorPunchList);
     }
 
     public void setShiftId(String shiftId) {
@@ -108,11 +119,68 @@
     }
 
     /**
+     * Appends one punch, creating the list on first use. A null punch is ignored.
+     */
+    public void addOutDoorPunch(OutDoorPunch punch) {
+        if (punch == null) {
+            return;
+        }
+        if (outDoorPunchList == null) {
+            outDoorPunchList = new ArrayList<>();
+        }
+        outDoorPunchList.add(punch);
+    }
+
+    /**
+     * Removes the first occurrence of the punch and reports whether the list changed.
+     */
+    public boolean removeOutDoorPunch(OutDoorPunch punch) {
+        return outDoorPunchList != null && outDoorPunchList.remove(punch);
+    }
+
+    /**
+     * Lists, by their JSON names, the values an outdoor-duty application still lacks: at least one
+     * punch, the manager, the employee, the attendance date and the mode, plus the shift unless the
+     * shift is chosen automatically. An empty result means the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (getOutDoorPunchCount() == 0) {
+            missing.add("OutDoorPunchList");
+        }
+        if (isBlank(managerId)) {
+            missing.add("ManagerId");
+        }
+        if (isBlank(empId)) {
+            missing.add("EmpId");
+        }
+        if (!Boolean.TRUE.equals(isAutoShift) && isBlank(shiftId)) {
+            missing.add("ShiftId");
+        }
+        if (isBlank(attdDate)) {
+            missing.add("AttdDate");
+        }
+        if (isBlank(mode)) {
+            missing.add("Mode");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<OutDoorPunch> copyOf(List<OutDoorPunch> punches) {
+        return punches == null ? null : new ArrayList<>(punches);
+    }
+
+    /**
      * Unlike the other request classes, the parameters follow field order with the list first.
      * Five of the seven are Strings, so swapping managerId and empId compiles silently.
+     * The list is copied, so the caller may keep changing its own list afterwards.
      */
     public ApplyOutDoorDutyRequest(List<OutDoorPunch> outDoorPunchList, String managerId, String empId, String shiftId, String attdDate, Boolean isAutoShift, String mode) {
-        this.outDoorPunchList = outDoorPunchList;
+        this.outDoorPunchList = copyOf(outDoorPunchList);
         this.managerId = managerId;
         this.empId = empId;
         this.shiftId = shiftId;
